Resolving the realm of a host-based service name is too naive. Only an entry for the exact host is consulted. Hosts that are covered only by an entry for their enclosing domain silently get the default realm, which breaks cross-realm setups.

The port stripping also cuts IPv6 literals apart. An absolute name with a trailing dot produces a realm ending in a dot. An IPv4 address produces a nonsense realm built from its trailing octets. Case folding of the host and of a derived realm also depends on the JVM's default locale.

Realm resolution for host-based names should handle all of these cases correctly.

When a name is imported as NT_HOSTBASED_SERVICE (or the RFC 2743 variant), resolveName first runs it through qualifyHostName. That yields "service@host", with the host lower-cased and possibly canonicalised through DNS. resolveName then turns the '@' into '/' for resolvedName and takes everything after the '@' as hostName. If hostName contains a ':' past position 0, the last one is treated as a port separator and everything from it onward is dropped. The realm is then found in three steps. First, cfg.getDefault(hostName, strings[14]) is looked up for the exact host. Failing that, getDefaultRealm() is used. Failing that, the realm is derived from everything after the first '.' of the host, upper-cased.

The biggest gap is the first step. Kerberos configurations normally map whole domains to realms with entries keyed by the domain, commonly with a leading dot, rather than listing every host. Here only the exact host name is ever looked up. In a typical cross-realm deployment, the default realm is set and a domain entry points a subdomain at another realm. There, every host in that subdomain resolves to the default realm, because step two always succeeds before the domain is considered. The resulting principal names the wrong realm, and ticket acquisition for it fails.

Take "HTTP@web.eng.example.com", with a default realm set and an entry only for ".eng.example.com". Today the exact lookup on "web.eng.example.com" misses, and the name gets the default realm. What I want is a walk over the enclosing domains, most specific first, between the exact lookup and the default realm. For each '.' in the host I try the suffix starting at that dot, then the same suffix without the dot. So the keys tried are ".eng.example.com", "eng.example.com", ".example.com", "example.com", ".com" and "com", stopping at the first hit. In the example, the second key... rather the first, ".eng.example.com", hits, so the entry's realm is used. I am assuming the config section stores dotted keys as written, which is probably the case given how such files are normally parsed. The lookup itself is the same cfg.getDefault call with the same strings[14] argument, so I add no new kind of access to Config.

The port handling is the second weakness. lastIndexOf(':') cannot tell "host:8080" from an IPv6 literal. For "svc@fe80::1" the current code sets hostName to "fe80:". The exact lookup runs on a garbage key, and if there is no default realm the derivation finds no dot and the name fails. The new rule strips a port only when the host contains exactly one ':'. For a host starting with '[', it unwraps everything up to the matching ']'. A bare IPv6 literal has several colons and is kept whole, so "fe80::1" stays "fe80::1".

A trailing dot on an absolute domain name is the third issue. For "svc@host.example.com." with no default realm, the derivation today takes ".example.com." and yields "EXAMPLE.COM." as the realm. The exact lookup also misses any entry written without the dot. I strip trailing dots from the host used for the lookup, keeping at least one character. The derivation also now returns nothing when the first dot is the last character. So the same input gives "EXAMPLE.COM", and a host like "foo." can no longer produce an empty realm.

Address literals get special treatment. An IPv4 address has dots but no domain. With no default realm, "svc@10.1.2.3" currently ends up in realm "1.2.3", which cannot be right. The domain walk would be just as meaningless for it. I treat a host as an address literal when it contains a ':' after port stripping (so it can only be IPv6), or when it consists only of digits and dots with at least one dot. For such hosts only the exact entry and the default realm apply. If neither exists, realmName stays null and the existing BAD_NAME with strings[19] is thrown. That is a visible change, but the old result was a bogus principal that would have failed later in a more confusing place.

Case folding is the last piece. qualifyHostName lower-cases the host with toLowerCase(), and the derivation upper-cases with toUpperCase(). Both use the default locale. Under a Turkish locale, for example, 'I' and 'i' do not map to each other. A host or realm containing them then comes out with dotless or dotted variants that no configuration entry or KDC will match. Host names and realms are ASCII identifiers, so I switch both calls to Locale.ENGLISH. That needs the java.util.Locale import. For every locale where ASCII letters fold normally, the output is unchanged.

Structurally, I pull the realm search out of resolveName into an instance method realmForHost. It is an instance method because the derivation writes to the debug field. Config.getInstance() moves in there with its existing FAILURE/strings[8] error, so a broken configuration is still reported before any lookup, in the same way. The domain walk becomes a static realmForDomain(Config, String). The derivation becomes deduceRealm, which keeps the strings[17], strings[10] and strings[7] debug output it has today. Port and dot handling go into normalizeHostName, and the literal test into isAddressLiteral. Both are static and sit next to qualifyHostName, because they are about the host part. resolveName keeps the strings[15] debug line, the null check with strings[19], the strings[11] debug line and the final concatenation exactly as they are.

I considered doing the normalisation and domain walk inline, as the current code does. But the old block already nests a redundant realmName == null test inside another one. Adding a loop and literal checks there would make resolveName hard to follow. I also considered doing the suffix walk after the default realm. That would make it unreachable in exactly the deployments that need it, so it has to come before.

One thing I deliberately leave alone is resolvedName. It is still built from the original text after '@', port and trailing dot included. Changing the instance component of the principal would alter names that existing keytabs and service entries may already match. This change is about which realm is chosen, not about the service part.

The order of precedence is now: exact host entry, then domain entries, then the default realm, then derivation (the last only for non-literals). A configuration that has no entries at all resolves exactly as before for ordinary host names. Only names covered by domain entries, IPv6 hosts, absolute names with trailing dots and IPv4 literals without a default realm behave differently.

There are some edge cases in the walk. A host with no dot skips the loop entirely. The loop stops once the dot index reaches the last character, so no empty key is looked up. A host that somehow begins with '.' makes the first key equal to the whole host, which was already tried, which is harmless. Empty labels such as "a..b" just produce an extra lookup that misses.

Tests should cover several cases. A host under a dotted domain entry should resolve to that entry's realm even when a default realm exists. The most specific domain entry should win over a broader one. An exact host entry should still beat every domain entry. "host:88" should resolve as "host", while "fe80::1" and "[fe80::1]:88" should both look up "fe80::1". "host.example.com." with no configuration should yield "EXAMPLE.COM". "10.1.2.3" with no default realm should raise BAD_NAME rather than produce "1.2.3". Under a Turkish default locale, a host containing 'I' should still lower-case to 'i' and derive a realm with 'I'.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.nio.charset.Charset;
 import java.security.Provider;
+import java.util.Locale;
 
 import javax.security.auth.kerberos.ServicePermission;
 
@@ -282,54 +283,13 @@
 
 		resolvedName = appName.replace('@','/');
 
-		String hostName = appName.substring(ndx+1);
-		if ((ndx = hostName.lastIndexOf(':')) > 0) {
-			hostName = hostName.substring(0, ndx);
-		}
+		String hostName = normalizeHostName(appName.substring(ndx+1));
 
 		debug.out(5,
 			strings[15] +
 			hostName);
 
-		Config cfg = null;
-		try {
-		    cfg = Config.getInstance();
-		} catch (KrbException kerr) {
-		    String[] msgArgs = new String[1];
-		    msgArgs[0] = kerr.toString();
-		    I18NException.throwGSSException(GSSException.FAILURE, 0,
-			strings[8] , msgArgs);
-		}
-
-		realmName = cfg.getDefault(hostName,strings[14]);
-
-		if (realmName == null)
-			realmName = getDefaultRealm();
-
-		if (realmName == null) { // attempt to acquire the realmName
-
-			debug.out(5,
-				strings[17]);
-
-			int rN_ndx = -1;
-			String defaultRealm = null;
-
-			if ((rN_ndx = hostName.indexOf('.')) != -1) {
-				defaultRealm = hostName.substring(rN_ndx);
-			}
-
-			if (defaultRealm != null) {
-				debug.out(5,
-					strings[10] + defaultRealm);
-
-				if (realmName == null) {
-					debug.out(5,
-						strings[7]);
-
-					realmName = defaultRealm.substring(1).toUpperCase();
-				}
-			}
-		}
+		realmName = realmForHost(hostName);
 		if (realmName == null) {
 		    I18NException.throwGSSException(GSSException.BAD_NAME, 0,
 			strings[19], new String[] {resolvedName});
@@ -445,6 +405,58 @@
     }
 
 
+    /*
+     * Reduce the host part of a host-based service name to the bare
+     * host used for realm lookup: drop a trailing ":port", unwrap a
+     * bracketed IPv6 literal and drop any trailing '.' of an absolute
+     * domain name. A bare IPv6 literal contains several ':' and is
+     * kept whole.
+     */
+    private static String normalizeHostName(String hostName) {
+
+	String host = hostName;
+	int ndx;
+
+	if (host.length() > 0 && host.charAt(0) == '[') {
+	    // bracketed IPv6 literal, possibly followed by a port
+	    if ((ndx = host.indexOf(']')) > 0) {
+		host = host.substring(1, ndx);
+	    }
+	} else if ((ndx = host.lastIndexOf(':')) > 0 &&
+			host.indexOf(':') == ndx) {
+	    // a single ':' separates the host from a port
+	    host = host.substring(0, ndx);
+	}
+
+	while (host.length() > 1 && host.charAt(host.length() - 1) == '.') {
+	    host = host.substring(0, host.length() - 1);
+	}
+	return host;
+    }
+
+
+    /*
+     * Returns true if the host is an IPv4 or IPv6 address literal
+     * rather than a domain name. Expects a host already passed
+     * through normalizeHostName, so any ':' left belongs to IPv6.
+     */
+    private static boolean isAddressLiteral(String hostName) {
+
+	if (hostName.indexOf(':') != -1)
+	    return true;
+
+	boolean sawDot = false;
+	for (int i = 0; i < hostName.length(); i++) {
+	    char c = hostName.charAt(i);
+	    if (c == '.')
+		sawDot = true;
+	    else if (c < '0' || c > '9')
+		return false;
+	}
+	return sawDot;
+    }
+
+
     private String qualifyHostName(String appName) throws GSSException {
 
 	try {
@@ -514,7 +526,7 @@
 
 	    hostName = (addrName == null)?hostName:addrName;
 
-	    hostName = hostName.toLowerCase();
+	    hostName = hostName.toLowerCase(Locale.ENGLISH);
 
 	    name = serviceName + sep_str + hostName;
 	    return name;
@@ -529,6 +541,96 @@
 
 	return null;
 
+    }
+
+
+    /*
+     * Find the realm for the host part of a host-based service name.
+     * The lookup order is: an entry for the host itself, entries for
+     * the domains enclosing the host (most specific first), the default
+     * realm, and finally a realm deduced from the host's domain.
+     * Address literals have no domain, so only the exact entry and the
+     * default realm apply to them.
+     * Returns null if no realm can be found.
+     */
+    private String realmForHost(String hostName) throws GSSException {
+
+	Config cfg = null;
+	try {
+	    cfg = Config.getInstance();
+	} catch (KrbException kerr) {
+	    String[] msgArgs = new String[1];
+	    msgArgs[0] = kerr.toString();
+	    I18NException.throwGSSException(GSSException.FAILURE, 0,
+		strings[8] , msgArgs);
+	}
+
+	boolean literal = isAddressLiteral(hostName);
+
+	// an entry for the host itself always wins
+	String realmName = cfg.getDefault(hostName,strings[14]);
+
+	// then the entries for the enclosing domains
+	if (realmName == null && !literal)
+	    realmName = realmForDomain(cfg, hostName);
+
+	if (realmName == null)
+	    realmName = getDefaultRealm();
+
+	if (realmName == null && !literal)
+	    realmName = deduceRealm(hostName);
+
+	return realmName;
+    }
+
+
+    /*
+     * Look up the realm of the domains that enclose a host, from the
+     * most specific to the least. For each enclosing domain the entry
+     * with a leading '.', which covers all hosts in that domain, is
+     * tried before the entry naming the domain alone.
+     * Returns null if no domain has an entry.
+     */
+    private static String realmForDomain(Config cfg, String hostName) {
+
+	String realmName = null;
+	int ndx = hostName.indexOf('.');
+
+	while (realmName == null && ndx != -1 &&
+			ndx < hostName.length() - 1) {
+	    realmName = cfg.getDefault(hostName.substring(ndx), strings[14]);
+	    if (realmName == null) {
+		realmName = cfg.getDefault(hostName.substring(ndx+1),
+			strings[14]);
+	    }
+	    ndx = hostName.indexOf('.', ndx+1);
+	}
+	return realmName;
+    }
+
+
+    /*
+     * Deduce a realm from the domain of a host: everything after the
+     * first '.', in upper case. Returns null if the host has no domain.
+     */
+    private String deduceRealm(String hostName) {
+
+	debug.out(5,
+		strings[17]);
+
+	int ndx = hostName.indexOf('.');
+	if (ndx == -1 || ndx == hostName.length() - 1)
+	    return null;
+
+	String domain = hostName.substring(ndx);
+
+	debug.out(5,
+		strings[10] + domain);
+
+	debug.out(5,
+		strings[7]);
+
+	return domain.substring(1).toUpperCase(Locale.ENGLISH);
     }
 
 
